The confirmation sheet spreads what each type means across two separate switches: one fills in the texts, icons and impression event, and another picks the click event. The type numbers 1, 3 and 4 are bare literals, and callers pass them the same way. Adding or changing a type means editing both places in step, and it is easy to miss the click event. I want everything that belongs to one type described together in one place, and the type values given names. What each existing type shows and records must stay exactly the same.

Today the dialog takes an integer type and lets it drive two independent switch statements. The one in initView sets the step number, headline, subtitle, three icons, three labels and an impression event for types 1, 3 and 4. The one in onClick, under the submit_btn case, records a click event for the same three types. The two switches have to agree on which types exist, but nothing in the code ties them together.

The cause of the awkwardness is that a type's identity is split. The impression event "attention_pop_live_pv" sits in one method and its partner "attention_pop_live" sits in another, roughly twenty-five lines apart. A fourth kind of confirmation would need a new case in both switches, and forgetting the second one would compile cleanly. The only symptom would be a missing click event in analytics, which nobody would notice on screen.

The initView switch is also very repetitive. Each case makes the same ten calls in the same order with different arguments: num, title1, title2, image1 to image3, text1 to text3, then one MobclickAgent.onEvent. Every case sets num to "02". That shape says the cases are data rather than behaviour.

So I describe each type as one value. A private static nested class Content holds the step number, both titles, an int array of three drawable ids, a String array of three labels, the impression event name and the click event name. A private static contentFor(int) returns the Content for types 1, 3 and 4, and returns null for anything else. The constructor resolves it once into a field mContent, right after storing mType and before initView runs. initView then only looks up the views and, if mContent is not null, hands it to applyContent. onClick records mContent.clickEvent when mContent is not null. A new type then becomes a single return statement in one switch, and it cannot have a display without a click event.

I also give the three type values public names: TYPE_PAY for 1, TYPE_MOCK for 3 and TYPE_LIVE for 4. They are compile-time constants, so they work as case labels in contentFor. Callers currently pass literals: 4 from the live adapters and fragments, 3 from the mock exam fragment, and probably 1 from the payment result activity. Those literals keep working unchanged, since the constructor still takes an int and the constants have the same values. Switching callers over to the names is optional and separate.

I considered keeping both switches and extracting only the repeated setter calls into a helper. That removes repetition but keeps the split between display and click, which is the actual risk. I also considered a parallel array indexed by type. The types are 1, 3 and 4 with a gap at 2, so the array would need dummy slots and bounds checks, which is worse than a switch that returns null by default. An enum would force me to change how the type is passed, or to convert back to the int that feeds the from parameter of the mini-program path. I want mType left exactly as it is, so the path stays "…&from=" followed by the raw number.

applyContent sets num, title1 and title2 from the Content. It then walks two local arrays, {image1, image2, image3} and {text1, text2, text3}, in step with content.images and content.texts, and finally records content.pvEvent. In the old code all three images were set before the three labels. The loop now interleaves them, image then label for each tile. These are plain view property sets inside the constructor before show, so the order makes no observable difference. The impression event still fires last and still fires during construction, exactly once.

The edge case that matters is a type outside 1, 3 and 4. Today such a type leaves the layout's default texts and icons, records no impression, and on submit records no click event but still calls MiniProgram and dismisses. With the new lines, contentFor returns null, so initView skips applyContent and onClick skips the event. MiniProgram and dismiss still run, so behaviour is identical. The existing comments in initView and onClick describe that fallback. I reword both so they talk about types with their own content instead of listing 1, 3 and 4 by hand. The class header says the type picks content in initView and event names in initView and onClick, which will no longer be true. I rewrite it to say that the type selects one entry of a per-type content table.

Take type 4, as the live list passes it. Under the present lines, initView sets "02", "预约成功", "关注官方公众号，接收重要提醒", the icons fuwu_live_icon, fuwu_xuexi_zhoubao_icon and fuwu_kuaixun_redian_icon, the labels "开播提醒", "学习周报" and "热点快讯", and fires "attention_pop_live_pv". A tap on submit_btn fires "attention_pop_live" and launches with from=4. Under the new lines, contentFor(4) returns a Content with exactly those values, applyContent applies them and fires "attention_pop_live_pv", and onClick fires mContent.clickEvent, which is "attention_pop_live". The path still carries from=4.

Take type 2, which no caller passes today. Before, the view keeps its layout defaults, no impression fires, submit fires nothing and launches with from=2. After, mContent is null, so nothing is applied, no event fires and the launch still uses from=2. The result is the same.

The arrays inside Content are always built with exactly three entries by contentFor, and Content is private. The loop bound images.length, which is three, is therefore always safe against content.images and content.texts. I keep the constructor of Content package-private within the nested class and its fields final, so an entry cannot change after it is resolved.

Nothing outside the dialog's type handling changes. MiniProgram, the close button, the window setup and the public constructor signature all stay as they are. R.drawable ids are used inside a static method, which is fine because the switch labels there are my own constants and not resource ids. The existing onClick switch already uses R.id values as case labels, so R is final in this module anyway.

A test should construct the dialog for each of 1, 3 and 4. It should assert the text of num, title1, title2 and text1 to text3 against the values above. It should check that exactly one impression event with the expected name is recorded per construction, and that clicking submit_btn records the matching click event. A fourth case should cover an unsupported value such as 2: no events, and the mini-program launch still attempted. The existing live list check, that no such dialog appears in certain states, is unaffected because showing stays the caller's decision.

After this, the knowledge of what a type is lives in contentFor and nowhere else except the from parameter, which deliberately forwards the raw number.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that confirms a finished action with a step number, a headline and a
  * subtitle, then offers three icon-and-label tiles and a button that opens the official-account
- * WeChat mini program. The integer type picks the content in initView and the Umeng event names in
- * initView and onClick, and it is also passed on as the from value of the mini-program path. The
+ * WeChat mini program. The integer type selects one entry of a per-type content table (contentFor)
+ * that holds the texts, tiles and both Umeng event names, and it is also passed on as the from
+ * value of the mini-program path. The
  * constructor only prepares the window; the caller shows it. MiniProgram takes the rest of the
  * path from static ExamApplication state at the moment of the tap.
  */
@@ -27,6 +28,38 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FuWuDialog3 extends Dialog implements View.OnClickListener {
+    /** Type shown after a successful payment. */
+    public static final int TYPE_PAY = 1;
+    /** Type shown after signing up for a mock exam. */
+    public static final int TYPE_MOCK = 3;
+    /** Type shown after booking a live lesson. */
+    public static final int TYPE_LIVE = 4;
+
+    /**
+     * Everything that differs between types: the step number, headline, subtitle, the three tile
+     * icons and labels, and the impression and click event names.
+     */
+    private static final class Content {
+        final String num;
+        final String title1;
+        final String title2;
+        final int[] images;
+        final String[] texts;
+        final String pvEvent;
+        final String clickEvent;
+
+        Content(String num, String title1, String title2, int[] images, String[] texts,
+                String pvEvent, String clickEvent) {
+            this.num = num;
+            this.title1 = title1;
+            this.title2 = title2;
+            this.images = images;
+            this.texts = texts;
+            this.pvEvent = pvEvent;
+            this.clickEvent = clickEvent;
+        }
+    }
+
     private Activity mContext;
     private View mMainView;
     private TextView num;
@@ -41,6 +74,7 @@
     private TextView text3;
     private TextView submit_btn;
     private int mType;
+    private Content mContent;
 
     /**
      * The constructor inflates dialog_fuwu_datong3, docks the window at the bottom at full width
@@ -50,6 +84,7 @@
         super(context, R.style.upgrade_dialog);
         this.mContext = context;
         this.mType = type;
+        this.mContent = contentFor(type);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_fuwu_datong3);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -76,60 +111,11 @@
         text2 = (TextView) findViewById(R.id.text2);
         text3 = (TextView) findViewById(R.id.text3);
 
-        // Types 1, 3 and 4 each set the step number to "02", a headline, a subtitle, three tiles
-        // and one impression event. Any other value leaves the layout defaults and records
+        // Only types with their own content fill in the step number, headline, subtitle, three
+        // tiles and one impression event. Any other value leaves the layout defaults and records
         // nothing.
-        switch (mType) {
-            case 1:
-                num.setText("02");
-                title1.setText("支付成功");
-                title2.setText("关注官方公众号，享付费专属服务");
-
-                image1.setImageResource(R.drawable.fuwu_xuexi_zhoubao_icon);
-                image2.setImageResource(R.drawable.fuwu_daoqi_icon);
-                image3.setImageResource(R.drawable.fuwu_kefu_icon);
-
-                text1.setText("学习周报");
-                text2.setText("到期提醒");
-                text3.setText("专属客服");
-
-                MobclickAgent.onEvent(mContext, "attention_order_kuaixun_pv");
-
-                break;
-
-            case 3:
-                num.setText("02");
-                title1.setText("报名成功");
-                title2.setText("关注官方公众号，接收重要提醒");
-
-                image1.setImageResource(R.drawable.fuwu_kaikao_icon);
-                image2.setImageResource(R.drawable.fuwu_xuexi_zhoubao_icon);
-                image3.setImageResource(R.drawable.fuwu_kuaixun_redian_icon);
-
-                text1.setText("开考提醒");
-                text2.setText("学习周报");
-                text3.setText("热点快讯");
-
-                MobclickAgent.onEvent(mContext, "attention_pop_mock_pv");
-
-                break;
-
-            case 4:
-                num.setText("02");
-                title1.setText("预约成功");
-                title2.setText("关注官方公众号，接收重要提醒");
-
-                image1.setImageResource(R.drawable.fuwu_live_icon);
-                image2.setImageResource(R.drawable.fuwu_xuexi_zhoubao_icon);
-                image3.setImageResource(R.drawable.fuwu_kuaixun_redian_icon);
-
-                text1.setText("开播提醒");
-                text2.setText("学习周报");
-                text3.setText("热点快讯");
-
-                MobclickAgent.onEvent(mContext, "attention_pop_live_pv");
-
-                break;
+        if (mContent != null) {
+            applyContent(mContent);
         }
 
         submit_btn = (TextView) findViewById(R.id.submit_btn);
@@ -141,21 +127,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                // Each of the three content types has its own click event. Other types still
+                // Each type with its own content has its own click event. Other types still
                 // launch the mini program, but without an event.
-                switch (mType) {
-                    case 1:
-                        MobclickAgent.onEvent(mContext, "attention_order_kuaixun");
-
-                        break;
-                    case 3:
-                        MobclickAgent.onEvent(mContext, "attention_pop_mock");
-
-                        break;
-                    case 4:
-                        MobclickAgent.onEvent(mContext, "attention_pop_live");
-
-                        break;
+                if (mContent != null) {
+                    MobclickAgent.onEvent(mContext, mContent.clickEvent);
                 }
 
                 MiniProgram();
@@ -168,6 +143,57 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the content for a type, or null for a type without its own content. All three
+     * types use the step number "02".
+     */
+    private static Content contentFor(int type) {
+        switch (type) {
+            case TYPE_PAY:
+                return new Content("02", "支付成功", "关注官方公众号，享付费专属服务",
+                        new int[]{R.drawable.fuwu_xuexi_zhoubao_icon, R.drawable.fuwu_daoqi_icon,
+                                R.drawable.fuwu_kefu_icon},
+                        new String[]{"学习周报", "到期提醒", "专属客服"},
+                        "attention_order_kuaixun_pv", "attention_order_kuaixun");
+
+            case TYPE_MOCK:
+                return new Content("02", "报名成功", "关注官方公众号，接收重要提醒",
+                        new int[]{R.drawable.fuwu_kaikao_icon, R.drawable.fuwu_xuexi_zhoubao_icon,
+                                R.drawable.fuwu_kuaixun_redian_icon},
+                        new String[]{"开考提醒", "学习周报", "热点快讯"},
+                        "attention_pop_mock_pv", "attention_pop_mock");
+
+            case TYPE_LIVE:
+                return new Content("02", "预约成功", "关注官方公众号，接收重要提醒",
+                        new int[]{R.drawable.fuwu_live_icon, R.drawable.fuwu_xuexi_zhoubao_icon,
+                                R.drawable.fuwu_kuaixun_redian_icon},
+                        new String[]{"开播提醒", "学习周报", "热点快讯"},
+                        "attention_pop_live_pv", "attention_pop_live");
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the step number, titles and the three tiles from the content and records its
+     * impression event.
+     */
+    private void applyContent(Content content) {
+        num.setText(content.num);
+        title1.setText(content.title1);
+        title2.setText(content.title2);
+
+        ImageView[] images = {image1, image2, image3};
+        TextView[] texts = {text1, text2, text3};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(content.images[i]);
+            texts[i].setText(content.texts[i]);
+        }
+
+        MobclickAgent.onEvent(mContext, content.pvEvent);
     }
 
     /**
